When loading the categories fails or comes back empty, the user is left on the empty screen with no way to ask again from there. The only retry happens when the fragment becomes visible again, and only after an error. Tapping the empty screen should load the categories again, with the progress indicator replacing the empty message meanwhile. Neither kind of retry should start while a load is already in progress.

The only retry I find is in onUserVisibleChanged, and it depends on errorShown && cmsTypes.isEmpty(). The user cannot trigger that from the empty screen itself; something has to report the fragment as visible again. CmsActivity, for one, passes its isConnected value into that method, so a server failure on a steady connection may never lead to a second attempt. A load that succeeds with no categories is worse off still, because errorShown is probably false then and the condition fails even when the fragment does become visible.

The empty view is the natural place for the action, since it is what the user is looking at when there is nothing else to do. I attach a click listener to it in initViews, before setupViewPager runs. The listener does not look at errorShown, so it covers both the failed load and the empty one. I don't need to check cmsTypes in the listener either, because the empty view is presumably shown only when that list has nothing in it.

Calling setupViewPager from the tap would be the shortest route, as the visibility retry does it today. By its name and its use at the end of initViews, though, it prepares the whole pager, which probably means a new adapter and another page listener on every attempt. With repeated taps that would pile up. A retry needs only the loading state and the request, so I put those in one small method, retryFetch, and let both triggers use it. The pager prepared at view creation should pick up the result, since its adapter works on the same cmsTypes list; that is worth confirming when I test. The tab container is made visible again during the retry, so the screen should look as it does during a first load.

A double tap must not send two requests. The progress bar already tells whether a load is running, so retryFetch returns at once when it is visible, and I need no extra flag. Hiding the empty view also removes the tap target. errorShown is cleared only once a retry really starts, so a new failure has to set it again, just as the present comment in onUserVisibleChanged demands.

Take errorShown true and cmsTypes empty. Today a tap on the empty view does nothing, while onUserVisibleChanged(true) in category mode clears the flag and calls setupViewPager; afterwards either one clears the flag, swaps the message for the progress bar and fetches. With errorShown false and cmsTypes empty, onUserVisibleChanged(true) still fetches nothing, but a tap does. A test should pin down both cases, plus a call during a running load, which must send no second request and leave errorShown alone.

@@ -130,7 +130,32 @@
             cmsTypes = new ArrayList<>();
             recommendTypes = new ArrayList<>();
         }
+        // The empty view is the only thing on screen when no category was loaded, so a tap on it
+        // asks for the categories again.
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryFetch();
+            }
+        });
         setupViewPager();
+    }
+
+    /**
+     * Fetches the categories again after a load that left none, showing the progress bar in place
+     * of the empty view. The pager set up earlier is kept; does nothing while a load is running.
+     */
+    private void retryFetch() {
+        if (progressBar.getVisibility() == View.VISIBLE) {
+            return;
+        }
+        // Cleared before the retry, so a new error has to set it again before onUserVisibleChanged
+        // retries once more.
+        errorShown = false;
+        emptyView.setVisibility(View.GONE);
+        tabContainer.setVisibility(View.VISIBLE);
+        progressBar.setVisibility(View.VISIBLE);
+        fetchCategories();
     }
 
     /**
@@ -302,10 +327,7 @@
         }
         if (CmsConfig.getLayout() == 1 && CmsConfig.isShowCategory()) {
             if (errorShown && cmsTypes.isEmpty()) {
-                // Cleared before the retry, so a new error has to set it again before another
-                // retry happens.
-                errorShown = false;
-                setupViewPager();
+                retryFetch();
             }
         } else {
             List<Fragment> fragments = getChildFragmentManager().getFragments();
